Ticks in the add-on list can disagree with what the activity was told. When the adapter is created with isPackageChanged set, a ticked add-on shows unticked as soon as its row is bound again. When the list contents change, ticks either vanish or land on a different add-on in the same position. A tick should stay with the add-on the user chose, through recycling and list changes. A changed sponsor package should clear the ticks once, after which isPackageChanged reads false. Otherwise users see a selection that differs from the one reported.

The checkbox in each row has two jobs: it shows whether the add-on is chosen, and on a click it tells SponsorPackageActivity about the new state through addOnPackageToList. These two must agree, because the user can only judge the selection by the boxes. In the present code they drift apart in two ways, both because the tick is tied to the wrong thing: in one case to a flag that never goes down, in the other to a row position.

The first way is the isPackageChanged block. On every bind getView first sets the box from checkBoxState[position], and then, if the flag is true, unchecks it inside a loop over the parent's children. Nothing in that block lowers the flag, so what should be a single reset is repeated for as long as the adapter lives. The array itself keeps its values, so the box and the stored state contradict each other from then on.

Take three add-ons with isPackageChanged true. The user ticks position 1, the array becomes false, true, false, and the activity is told true. The row is then bound again while the parent has, say, three children. The box is set to true from the array and at once to false by the loop, so it looks unchosen. With the new lines the flag went down on the first bind, the ticked id is still stored, and the box is set to true and stays so.

The consequence goes beyond looks. If the user taps that wrongly empty box, it toggles to checked and the activity receives a second true for an add-on it already has. Whether addOnPackageToList tolerates that still has to be checked, but the adapter should not cause it. Removing the add-on takes two taps, which nobody would guess.

The second way is the boolean array. It is rebuilt only when its length differs from the list size. Say the list holds ids 11, 12 and 13 and the user ticks 12. If the list is then filled with 21, 22 and 23, the length is still 3, the array survives, and 22 appears ticked though nobody chose it. If instead 14 is appended, the size becomes 4, a fresh array of false values appears, and 12 loses its tick although the activity was never told so.

Both results follow from storing positions, so I store the ids of the ticked add-ons in a set. In the first case the set holds 12, none of 21, 22 or 23 is in it, and no box is ticked. In the second case 12 is still in the set, so its row stays ticked and 14 starts out empty. No sizing step is needed any more, and the null check around setChecked goes with it.

I considered keeping the array and merely lowering the flag. That repairs the rebinding case but leaves ticks wandering to other add-ons when the contents change. Holding the AddonPackages objects themselves is another option, but a refreshed list probably brings new objects for the same add-ons, and whether that class compares by value would have to be checked. The id is the steadier key. The set is declared over Object, so it works whether getId returns a number or a string.

For the sponsor package change I keep the public field and the constructor parameter as they are. SponsorPackageActivity passes isMainPackageChanged when it builds the adapter, and that call has to keep compiling and meaning the same: start with nothing ticked. The first bind now empties the set and sets isPackageChanged to false. If some code raises the flag on a live adapter and refreshes the list, the next bind clears the ticks again, once, and every row bound after it reads the emptied set.

The visible side effect is that the public field no longer stays true after a bind. Code that reads it later as a record of the change would notice; I think that is unlikely, since the activity has its own isMainPackageChanged, but it is worth a search. The alternative, a separate private marker beside the public field, could not tell a second request from the first when the field is simply set to true again, so consuming the request is the simpler rule.

In the click listener I use the add-on that was bound to the row instead of looking up the position at click time. If the list has changed but the row has not been bound again, the position may already belong to another add-on, while the user taps the one on screen. Remembering and reporting the same object keeps the set and the activity in step. The second setChecked call there only repeats the state the click has just produced, so it can go.

A few edges remain. An id stays in the set when its add-on leaves the list, so the add-on comes back ticked if it returns; that matches the activity, which has received no untick from here. Two add-ons sharing an id would share a tick, so ids have to be unique within the list, which is probably so but deserves a check. Clearing because of a changed sponsor package does not call the activity, and the present block does not either, so I leave that alone.

A test should pin down four things. With the flag true, clicking a box and binding the same position again gives a checked box, and isPackageChanged reads false. Replacing 11, 12, 13 by 21, 22, 23 after ticking 12 leaves all boxes empty. Appending 14 keeps 12 ticked. Raising the flag again after a tick empties the box on the next bind, and a tick made after that survives. The binds must pass a parent that has children, because with none the old loop never runs and the first fault stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of add-on packages in which each row shows a name, component names, a price and a
- * checkbox. Ticking a box stores the new state in a per-position boolean array. When the context
- * is a SponsorPackageActivity, the tick is also reported to that activity, and tapping the row
+ * checkbox. Ticking a box remembers the id of its add-on, so the tick stays with that add-on when
+ * rows are recycled or the list changes. When the context is a SponsorPackageActivity, the tick is
+ * also reported to that activity, and tapping the row
  * layout asks the same activity to open the component info dialog. Row views are recycled through
  * a ViewHolder that is stored as the view's tag.
  */
@@ -21,16 +22,22 @@
 import com.raldavex.ui.bookpackage.sponsorpackage.model.AddonPackages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddonPackageListAdapter extends BaseAdapter {
 
     public Context context;
     public ArrayList<AddonPackages> addonPackagesArrayList;
     /**
-     * Holds one flag per list position and is read on every bind, so a recycled row shows its own
-     * tick rather than the tick of the row it last showed.
+     * Holds the ids of the ticked add-ons and is read on every bind, so a recycled row shows the
+     * tick of its own add-on. Ids are kept rather than positions, because a position can belong to
+     * another add-on once the list has changed.
      */
-    private boolean[] checkBoxState;
+    private final Set<Object> checkedPackageIds = new HashSet<>();
+    /**
+     * Asks for all ticks to be cleared. The next bind does so and sets this back to false.
+     */
     public boolean isPackageChanged;
 
     public AddonPackageListAdapter(Context context, ArrayList<AddonPackages> addonPackagesArrayList, boolean isPackageChanged) {
@@ -54,15 +61,35 @@
         return position;
     }
 
+    /**
+     * Clears the add-on selection once after the sponsor package has changed. The flag is lowered
+     * here, so ticks made afterwards survive later binds.
+     */
+    private void clearTicksAfterPackageChange() {
+        if (isPackageChanged) {
+            checkedPackageIds.clear();
+            isPackageChanged = false;
+        }
+    }
+
+    private boolean isTicked(AddonPackages addonPackage) {
+        return checkedPackageIds.contains(addonPackage.getId());
+    }
+
+    private void setTicked(AddonPackages addonPackage, boolean ticked) {
+        if (ticked) {
+            checkedPackageIds.add(addonPackage.getId());
+        } else {
+            checkedPackageIds.remove(addonPackage.getId());
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // The array is sized on the first bind and rebuilt whenever the list size changes, which
-        // drops earlier ticks. For example, going from 3 to 4 add-ons gives a fresh array of four
-        // false values.
-        if (checkBoxState == null || checkBoxState.length != addonPackagesArrayList.size()) {
-            checkBoxState = new boolean[addonPackagesArrayList.size()];
-        }
+        final AddonPackages addonPackage = addonPackagesArrayList.get(position);
+        // This comes before the checkbox is bound, so the row already shows the cleared state.
+        clearTicksAfterPackageChange();
 
 
         if (convertView == null) {
@@ -85,9 +112,7 @@
         // The tag and the checked state are set on every bind, because a recycled view still
         // carries the previous row's values.
         holder.checkbox.setTag(position);
-        if (checkBoxState != null) {
-            holder.checkbox.setChecked(checkBoxState[position]);
-        }
+        holder.checkbox.setChecked(isTicked(addonPackage));
         holder.packageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,26 +121,16 @@
                 }
             }
         });
-        // A changed sponsor package clears the add-on selection
-        if(isPackageChanged){
-            // The loop body does not use i, so any number of passes has the same effect as one
-            // uncheck. When the parent has no children yet, the stored state stays shown, and in
-            // every case checkBoxState itself keeps its values.
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                holder.checkbox.setChecked(false);
-            }
-        }
 
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                // The click has already toggled the box, so its new state is copied into the array
-                // before it is reported.
-                checkBoxState[position] = cb.isChecked();
-                cb.setChecked(checkBoxState[position]);
+                // The click has already toggled the box, so its new state is remembered for the
+                // add-on shown in this row before it is reported.
+                setTicked(addonPackage, cb.isChecked());
                 if(context instanceof SponsorPackageActivity){
-                    ((SponsorPackageActivity)context).addOnPackageToList(checkBoxState[position], addonPackagesArrayList.get(position));
+                    ((SponsorPackageActivity)context).addOnPackageToList(cb.isChecked(), addonPackage);
                 }
             }
         });
